When an RFC is saved, the calling screen gets back only a Disposable. It cannot tell whether the server accepted the RFC, answered 0, or the request failed, and it never learns the new record's id. Callers should optionally be told how the save ended. Acceptance, a 0 reply and an error must be distinguishable. The saved record should be available on success, and the cause on an error, together with any id the server had already assigned. Existing calls must keep compiling, and the dialogs and follow-up must behave as they do today.

guardarRFC starts the request and returns a Disposable, which only lets the caller cancel. Everything that happens once the reply arrives stays inside the two lambdas passed to subscribe. On a nonzero reply the row is inserted and altaRfcExitosa runs, on 0 a dialog appears, and on an error the stack trace is printed and the same dialog appears. None of this reaches the code that asked for the save.

The success follow-up does not close that gap. It calls altaRfcExitosa on a newly constructed ValidarRFC(), while the existing caller is itself a ValidarRFC that passes this as the context. The object that started the save is therefore not the one that gets the follow-up. Calling the method on the context instead is tempting, but it would tie this function to one screen. It would also change which instance runs the follow-up, and I have not checked what altaRfcExitosa relies on. I leave that call alone and add a separate way to report the outcome.

The two failure paths also look identical from outside, because both show Ocurrioproblema with an empty second text. A 0 means that the server answered and gave no id, whereas a Throwable usually means that no usable answer arrived. A screen may want to keep the form open in the first case and offer another attempt in the second. A plain Boolean would lose that difference, so I use a small sealed class, Resultado, with Guardado, Rechazado and Fallo. A caller can then handle all three in one when expression. Nesting it in FacturarGuardarRFC keeps the general name Resultado from clashing with anything else in the package.

The outcome goes to an optional last parameter, alTerminar, which defaults to null. The existing call in ValidarRFC passes its arguments by position, starting with the context, the user id and the body, so it still compiles and gets the same dialogs and the same follow-up. I add @JvmOverloads so that any Java caller keeps the four-argument form as well. I prefer this to returning the stream itself, because that would change the return type and move the insert and the dialogs into every caller.

With a reply of 57, the present code builds a Facturar with id 57L, inserts it, calls altaRfcExitosa, and the caller hears nothing. With the new lines the same steps run in the same order, and then alTerminar receives Guardado holding that Facturar, so the caller can read 57L from it. With a reply of 0, the present code only shows the dialog. The new code shows the same dialog and then passes Rechazado.

One case needs more than the Throwable. The server may already have returned 57 when the local insert or altaRfcExitosa throws. Depending on the reactive type that the Retrofit interface returns, RxJava probably routes such an exception to the error lambda, although for some types it goes to the global error handler instead. If the error lambda does receive it, reporting only the cause would suggest that nothing was registered, and a second attempt could register the same RFC twice. I therefore keep the id in idRegistrado, declared before the subscription and set before the entity is built. Fallo then carries 57L in this case, and null when the connection fails before any reply.

The callback is invoked last in every branch, after the dialog or the follow-up, so it cannot delay or replace anything that happens today. That order has one consequence. If alTerminar itself throws while handling Guardado, the same routing could call it again with Fallo. Swallowing that exception would hide a bug in the caller, so I state in the comment that the callback must not throw. Disposing the subscription before the reply means that no outcome is delivered, which suits a screen that has gone away, and the comment says that too.

Some existing comments need attention. The one beside the nonzero check says that only the dialog is shown for 0, which stops being the whole truth once a callback can run. The comment in the error lambda says that no row is added, but a row may already exist if altaRfcExitosa is what threw, so I make it speak only of that branch. The header also gets a sentence about the reported outcome.

A test should pin down the three outcomes with a stubbed service: 57 gives Guardado with id 57L after the insert, 0 gives Rechazado with no insert, and a failed request gives Fallo with the original Throwable and a null idRegistrado. A further case should make the local insert throw after a reply of 57 and check that Fallo carries 57L, which would also settle how the exception is routed. Finally, a call without alTerminar should still insert the row or show the dialog as it does now.

@@ -3,7 +3,8 @@
  * builds a Facturar entity from the request body with that number as its id and inserts it
  * locally. Network work runs on the IO scheduler and the reply is handled on the main thread,
  * where the insert, the ValidarRFC follow-up and the error dialog run. Every successful save
- * writes to FacturarDataSource.
+ * writes to FacturarDataSource. A caller that passes alTerminar is also told how the save ended:
+ * saved, answered with 0 by the server, or failed with an exception.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
@@ -23,7 +24,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class FacturarGuardarRFC {
-    fun guardarRFC(context: Context,idUsuario:String, bodyGuardarRFC: BodyGuardarRFC, valorCorregir: Int): Disposable {
+    // How a call to guardarRFC ended.
+    sealed class Resultado {
+        // The server returned an id and facturar was inserted locally with it.
+        class Guardado(val facturar: Facturar) : Resultado()
+
+        // The server answered 0, so nothing was inserted locally.
+        object Rechazado : Resultado()
+
+        // The request, or the handling of its reply, threw causa. idRegistrado is the id the
+        // server had already returned by then, or null if there was none.
+        class Fallo(val causa: Throwable, val idRegistrado: Long?) : Resultado()
+    }
+
+    // alTerminar runs on the main thread, after the dialog or the follow-up of each outcome. It
+    // is not called if the returned Disposable is disposed before the reply, and it must not
+    // throw, since its own exception could come back to it as a Fallo.
+    @JvmOverloads
+    fun guardarRFC(
+        context: Context,
+        idUsuario: String,
+        bodyGuardarRFC: BodyGuardarRFC,
+        valorCorregir: Int,
+        alTerminar: ((Resultado) -> Unit)? = null
+    ): Disposable {
+        var idRegistrado: Long? = null
 
         return Retrofit.buildService(JsonGuardarRFC::class.java)
             .guardarRFC(idUsuario, bodyGuardarRFC)
@@ -32,9 +57,11 @@
             .subscribe({
                 println(it.toString())
                 // Any nonzero reply is taken as the new record's id: a reply of 57 gives
-                // facturar.id = 57L. A reply of 0 is treated as failure and only the dialog is
-                // shown.
+                // facturar.id = 57L. A reply of 0 is treated as failure: the dialog is shown and
+                // alTerminar gets Rechazado.
                 if (it != null && it != 0){
+                    // Kept outside this lambda so that a later failure can still report the id.
+                    idRegistrado = it.toLong()
                     val facturar = Facturar()
                     facturar.id = it.toLong()
                     facturar.nombre = bodyGuardarRFC.nombre
@@ -65,13 +92,17 @@
                     // when that follow-up runs.
                     FacturarDataSource.agregarRFC(context, facturar)
                     ValidarRFC().altaRfcExitosa(valorCorregir)
+                    alTerminar?.invoke(Resultado.Guardado(facturar))
                 } else{
                     DialogUtilidades.DialogUti(context.getString(R.string.Ocurrioproblema), "", context)
+                    alTerminar?.invoke(Resultado.Rechazado)
                 }
             }, {
-                // A failure prints the stack trace and shows a dialog; no row is added.
+                // A failure prints the stack trace and shows a dialog; this branch adds no row.
+                // idRegistrado is only set here if the server had already accepted the RFC.
                 it.printStackTrace()
                 DialogUtilidades.DialogUti(context.getString(R.string.Ocurrioproblema), "", context)
+                alTerminar?.invoke(Resultado.Fallo(it, idRegistrado))
             })
     }
 }
